The coupon summary on the order screen appears whenever the cart state holds at least one alliance or lsm coupon, even if none is applied, so a customer can see a count and total of zero. The reverse also happens: if a discount is applied but the cart state offers no coupon, the summary stays hidden. Let the order screen choose when the summary shows: when coupons are on offer, only when something is applied, or in either case. Today's behaviour stays the default, and a new choice should take effect without a full refresh of the section.

The summary has one fixed visibility rule. `showSummary` is true only when `hasCartState` is non-zero and `summaryVisible` is true, which means a `CartState` exists and has at least one alliance or lsm coupon. The comment above the expression says the same. Nothing in it looks at the charge, yet the two numbers the summary presents, the applied count and the discount total, are charge numbers.

That mismatch causes both halves of the problem. Availability and application are different facts held in different inputs, and the rule consults only the first. If coupons are on offer and none is applied, the summary appears with zeros. If something is applied while both coupon lists are empty, or while there is no `CartState`, the summary is hidden and the customer gets no sign of a discount they actually have.

I don't want to replace the rule outright. A zero summary can be a deliberate hint that coupons are available, and the order screen relies on the current result. So the choice belongs to the screen, and the starting value has to be the current rule. The order screen's binding assigns `mViewModel`, sets bit 0x10 and calls `invalidateAll`; none of that needs to change, and a screen that never picks a rule gets the same expression over the same mask.

A boolean would be the smallest option, but there are three sensible answers here: offered, applied, or either. Two booleans would permit a fourth, meaningless combination. A nested enum, `SummaryRule`, with `OFFERED`, `APPLIED` and `EITHER`, names each answer at the call site. It also gives the dependency information a home: each rule carries the input bits its answer rests on.

Those bits are the delicate part. `executeBindings` does partial work, and the summary is currently guarded by 0x32, which is 0x20, 0x10 and bit 2 for `itemSelectionState`. Under `APPLIED` the relevant input is `rcpCharge`, bit 4, so the mask must be 0x34. If I changed only the boolean expression and kept 0x32, a newly applied coupon that changes just the charge would update the numbers but never the visibility. `EITHER` needs 0x36, the union of the two.

`EITHER` has a second trap. Widening the summary mask is not enough, because the values behind it are also read selectively. Suppose only bit 4 arrives: 4 & 0x32 is 0, so the cart part is skipped and `hasCartState` is left at its default. The rule would then conclude that nothing is offered and could hide a summary that should stay up. The mirror case is bit 2 alone, where 2 & 0x34 is 0 and the charge goes unread. So under `EITHER` both reads use 0x36. For the other two rules the reads keep 0x32 and 0x34, and no extra work is done.

I considered caching the last offered and applied answers in fields, so that each input could update its own half. That would avoid the wider reads, but it adds state that can go stale when the view model is swapped. Reading both live values again on either change is cheaper to reason about and fits how this method already works.

What counts as applied needs a decision. A positive coupon count is the obvious test, but the discount total could also be positive without a counted coupon, because the charge's extra discount is probably a separate figure from its coupon lists. Hiding real money off the bill would repeat the very fault I'm fixing, so I treat either a positive count or a positive total as applied. With no charge, both numbers are 0 and nothing is applied.

Take a cart state with no alliance coupons and two lsm coupons, plus a charge with count 0 and total 0. Today `hasCartState` is 1 and `summaryVisible` is true, so the summary shows. Under `OFFERED` it still shows, and under `EITHER` it shows because of the offer. Under `APPLIED` both comparisons against 0 fail, so it is hidden. Now take a null cart state and a charge with count 1 and total 2000. Today the null state makes the answer false, and `OFFERED` keeps that. `APPLIED` and `EITHER` both show the summary, because 1 is greater than 0.

Changing the rule has to trigger a bind by itself, since no observed value changes at that moment. The setter stores the rule and sets bits 2 and 4 together, which reaches every rule's mask, then calls `requestRebind`. I avoid 0x20 on purpose: it stands for full invalidation, which also attaches the click listener and adds the list spacing, and adding spacing a second time might well stack up. Passing the rule already in force returns early and requests nothing.

`executeBindings` takes the rule in the same synchronized block where it takes the dirty bits, and the setter writes both under the same lock. Otherwise a bind could pair new bits with an old rule, or choose its read masks under one rule and the visibility under another. A null rule is refused in the setter, because failing there points at the caller, whereas failing inside a later bind would not.

The comments that describe these pieces need to follow. The class description should say that the summary's visibility follows a chosen rule, and the note on `mDirtyFlags` should mention that bits 2 and 4 can now also mean a rule change. The text about alliance and lsm coupons stays accurate as a definition of an offer, so I keep its example and attach it to that half of the decision.

One thing still has to be checked against the layout: whether `couponList` sits inside the summary. If it does, choosing `APPLIED` also hides the list until something is applied, and a screen that relies on the list for picking coupons would be better served by `EITHER` or the default. That is a reason to leave the choice to the screen, not to change the rule for everyone.

Tests should first pin the default: offered with zero applied shows the summary, and applied with nothing offered hides it. Then each new rule should be run against the four combinations of offered and applied. The most valuable cases change one input at a time after an initial bind, particularly a charge-only change under `EITHER` while coupons stay on offer, because that is where a wrong mask would show. I would also cover a discount with a zero count, a rule change with no other input changing, and a null rule being rejected.

@@ -5,7 +5,8 @@
  * then uses them to choose which values to compute and which views to write: the empty layout's
  * visibility, the summary's visibility, and the applied coupon count and discount total. A tap on
  * the apply button comes back through ItemClickCallback and opens the alliance coupon dialog from
- * the order activity held as mHandler.
+ * the order activity held as mHandler. The summary's visibility follows the chosen SummaryRule: a
+ * coupon on offer in the cart state, which is the default, one applied to the charge, or either.
  */
 package app.databinding;
 
@@ -33,8 +34,34 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderCouponBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
+    /**
+     * When the summary is shown. Each rule carries the input bits its answer rests on, so a bind
+     * without any of them leaves the summary's visibility alone.
+     */
+    public enum SummaryRule {
+        /**
+         * Shown while the item selection state holds an alliance or lsm coupon, even when none is
+         * applied and the count and total are 0.
+         */
+        OFFERED(0x32L),
+        /**
+         * Shown while the charge has a coupon or a discount applied, whatever the item selection
+         * state holds.
+         */
+        APPLIED(0x34L),
+        /** Shown while a coupon is on offer or something is applied. */
+        EITHER(0x36L);
+
+        private final long inputMask;
+
+        SummaryRule(long inputMask) {
+            this.inputMask = inputMask;
+        }
+    }
+
     public final TextView applyButton;
     public final RecyclerView couponList;
     public final LinearLayout couponEmptyLayout;
@@ -48,11 +75,17 @@
     public final ItemClickListener mCallback;
     /**
      * Input bits: 1 selectedCard, 2 itemSelectionState, 4 rcpCharge, 8 handler, 0x20 full
-     * invalidation. The derived bits 0x40 to 0x2000 live only in executeBindings' local copy.
+     * invalidation. Bits 2 and 4 are also set when the summary rule changes. The derived bits 0x40
+     * to 0x2000 live only in executeBindings' local copy.
      */
     public long mDirtyFlags;
     public OrderUpdateListener mHandler;
     public OrderCheckViewModel mViewModel;
+    /**
+     * Decides when the summary is shown. It is guarded by this binding's lock, like mDirtyFlags,
+     * and changed only through setSummaryRule, which also requests the bind that applies it.
+     */
+    private SummaryRule mSummaryRule = SummaryRule.OFFERED;
 
     public OrderCouponBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(null, view, 6, null, null));
@@ -130,6 +163,24 @@
         requestRebind();
     }
 
+    /**
+     * Chooses when the summary is shown. The rule already in force is ignored; any other one is
+     * applied on the next bind. The rule must not be null.
+     */
+    public final void setSummaryRule(SummaryRule summaryRule) {
+        Objects.requireNonNull(summaryRule, "summaryRule");
+        synchronized (this) {
+            if (this.mSummaryRule == summaryRule) {
+                return;
+            }
+            this.mSummaryRule = summaryRule;
+            // Bits 2 and 4 together reach every rule's mask. 0x20 is left out, because it would
+            // attach the click listener and add the list spacing again.
+            this.mDirtyFlags |= 6;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int i) {
         OrderUpdateListener orderUpdateListener = this.mHandler;
@@ -181,10 +232,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        SummaryRule summaryRule;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
+            summaryRule = this.mSummaryRule;
+        }
+        // EITHER weighs the item selection state against the charge, so a change to one of them has
+        // to read the other as well; the other rules read each input only for its own change.
+        boolean readBoth = summaryRule == SummaryRule.EITHER;
+        long cartStateMask = readBoth ? 0x36L : 0x32L;
+        long rcpChargeMask = readBoth ? 0x36L : 0x34L;
         OrderCheckViewModel viewModel = this.mViewModel;
         boolean summaryVisible = true;
         List extraItems = null;
@@ -211,7 +269,7 @@
             } else {
                 emptyVisible = false;
             }
-            long cartStateFlags = dirtyFlags & 0x32L;
+            long cartStateFlags = dirtyFlags & cartStateMask;
             if (cartStateFlags != 0L) {
                 if (viewModel != null) {
                     cartStateData = viewModel.itemSelectionState;
@@ -243,7 +301,7 @@
                 cartState = null;
                 hasCartState = 0;
             }
-            long rcpChargeFlags = dirtyFlags & 0x34L;
+            long rcpChargeFlags = dirtyFlags & rcpChargeMask;
             if (rcpChargeFlags != 0L) {
                 androidx.lifecycle.LiveData rcpChargeData;
                 if (viewModel != null) {
@@ -386,10 +444,27 @@
         } else {
             summaryVisible = false;
         }
-        long summaryFlags = dirtyFlags & 0x32L;
-        // The summary is shown only with a CartState and at least one alliance or lsm coupon; for
-        // example, no alliance coupons and two lsm coupons show it, while a null state hides it.
-        boolean showSummary = summaryFlags != 0L && hasCartState != 0 ? summaryVisible : false;
+        long summaryFlags = dirtyFlags & summaryRule.inputMask;
+        boolean showSummary = false;
+        if (summaryFlags != 0L) {
+            // On offer means a CartState with at least one alliance or lsm coupon; for example, no
+            // alliance coupons and two lsm coupons are an offer, while a null state is not.
+            boolean couponOffered = hasCartState != 0 && summaryVisible;
+            // A discount counts as applied even when no coupon is counted with it. Without a charge
+            // both numbers are 0, so nothing is applied.
+            boolean couponApplied = couponCount > 0 || discountTotal > 0;
+            switch (summaryRule) {
+                case APPLIED:
+                    showSummary = couponApplied;
+                    break;
+                case EITHER:
+                    showSummary = couponOffered || couponApplied;
+                    break;
+                default:
+                    showSummary = couponOffered;
+                    break;
+            }
+        }
         // Runs only on full invalidation, so the listener and the spacing are applied once per
         // invalidateAll.
         if ((0x20L & dirtyFlags) != 0L) {
